During a timed exercise the remaining seconds can only be read from the on-screen label. Someone holding a stretch, face down or turned away from the phone, gets no warning that the set is about to end. With voice enabled, the last three seconds should be spoken as 3, 2 and 1, each at the moment the label shows that number. This must work in a countdown continued after a pause too, without repeating a number already spoken. When the "voz" preference is off, nothing new should be heard. The display and the end of the set stay as they are.

While a set runs, each tick does three things, provided neither isPaused nor isCanceled is set: it writes the whole seconds left into textView, moves the progress bar and stores timeRemaining. None of them makes a sound. The class comment speaks of a whistle and spoken announcements, but it ties them to the end of the countdown or a press of a navigation button, so the running time itself is purely visual.

That is an awkward gap for this screen in particular. A stretch is often held in a position where the phone is out of sight, and a warning just before the end is worth more than one that comes once the set is over. The voice is already part of this step, with its own preference, so a short spoken countdown fits into what the user has already switched on or off.

The tick code exists twice. One copy sits in the continue button's listener and covers the time left after a pause; the other starts the first countdown when the view is built. Both have the same body apart from comments. If I put the speech into only one of them, a user who pauses once would lose the warning for the rest of the set, or would only get it after pausing. Writing it into both means two copies of a rule that has to stay in step.

So I want one method, startCountdown, that takes the milliseconds to run and builds the timer, with both places calling it. The body moves over as it stands: the same 100 ms interval, the same flag check, the same percent formula, the same cancel when a flag is set and the same call to onCountdownFinish at the end. The continue button passes timeRemaining and the first start passes duration * 1000 through timerValue, exactly the values they use now.

The next question is which moment counts as three. The label truncates, so 3,950 ms shows as 3 and 2,950 ms shows as 2. I could round up instead and speak 3 at 3,000 ms, which is closer to a stopwatch, but then the voice would say 3 just as the label drops to 2. Hearing one number while seeing another is worse than being a little early, so I speak the same truncated value that goes into textView, computed once per tick and used for both.

Ticks arrive about every 100 ms, so the same whole second comes up roughly ten times in a row. Without some memory the voice would be asked to say 3 again and again. I keep the last spoken number in a field, lastSpokenSecond, and speak only when the new value is strictly smaller. It starts at SPOKEN_SECONDS + 1, which is 4, so that single comparison also keeps everything from 4 upwards silent and no separate upper bound is needed.

I prefer strictly smaller to merely different. Nothing in the continue listener checks whether a timer is already running, so pressing it in mid-countdown starts a second one next to the first, and their ticks can fall on either side of a second boundary. With a plain inequality test the voice could go 3, 2, 3, 2. With a value that only falls, each number is spoken at most once whatever the ticks do. I leave the overlap itself alone, since it is a separate matter from this request.

The field has to live in the fragment, not in the timer, because a pause throws the timer away and the continue button builds another. Suppose the user pauses with 2,450 ms left, after 2 has been spoken. The resumed timer ticks at slightly under that, still gives 2, and 2 is not smaller than 2, so it stays quiet; the next number heard is 1. A counter inside the timer would start afresh and say 2 again right around the resume message.

The opposite case is a view that is built again on the same fragment instance. The first countdown then starts from the full duration, so the memory must start over as well, or the new set would end in silence. That is why I reset the field just before the first startCountdown call and not inside the method, where it would also run on every resume.

Two values show the difference. With duration 30 and a tick at 15,000 ms, the label reads 15 and the percent is 15000 / 300 = 50, both today and afterwards, and nothing is spoken because 15 is not below 4. With a tick at 3,950 ms, today the label reads 3, the percent is 13 and there is silence; afterwards the label and percent are the same and the voice says 3. The following tick at about 3,850 ms still shows 3 and adds no speech.

Zero is left out on purpose. The label shows 0 for the last second, and onCountdownFinish follows straight after with its own announcement, so a spoken zero would only crowd it. The 1 comes at a little under 2,000 ms, which leaves nearly two seconds before the end. How the speech manager treats a message that arrives while another is still playing is something to check on a device, particularly for a resume inside the last three seconds, where the continue message and a number lie close together.

For the preference I read "voz" with a default of true, as the continue button does, so a user who has never touched the setting hears the countdown and one who switched the voice off hears nothing. I do not want a new setting for this: it is the same kind of speech under the same switch. The text is just the digit, so no string resource is needed, and the speech engine probably reads it in whatever language it is set to.

Speaking sits inside the branch where neither flag is set, after timeRemaining is stored. A paused or cancelled step therefore cannot say a number, because its next tick goes to cancel() instead. A set of three seconds or less simply begins speaking on its first ticks, which is reasonable, and if a slow main thread skips a whole second, that number is skipped too instead of being spoken late.

A test with a fake speech manager should pin down a few things: a full countdown asks for 3, 2 and 1 once each and in that order; a value of 4 or 0 asks for nothing; a pause at 2,450 ms followed by a resume yields only 1; "voz" set to false yields none of them; and building the view again allows all three once more. The class comment also needs a sentence on the spoken seconds, since it describes what the "voz" preference covers.

@@ -6,7 +6,8 @@
  * either one is set, and the continue button starts a fresh timer from the saved timeRemaining.
  * When the countdown ends, or the left or right button is pressed, the fragment in content_main is
  * replaced by P13 or P14, with a whistle and spoken announcements switched by the "pito" and "voz"
- * preferences.
+ * preferences. While a timer runs, the last three seconds are also spoken, each number once, if
+ * "voz" is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent07.w;
 
@@ -40,6 +41,11 @@
 
 public class M13 extends Fragment {
 
+    /**
+     * How many of the final seconds of a set are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -62,6 +68,11 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number spoken near the end of the set; only smaller numbers are spoken after it. It
+     * survives a pause, so continue does not repeat a number that was already heard.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
@@ -133,31 +144,9 @@
                 // would cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                long timerValue = timeRemaining;
                 // Each resume builds a new timer that covers only the time left; it shares the
                 // flags and timeRemaining with the first timer made in onCreateView.
-                new CountDownTimer(timerValue, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 4,950 ms shows as 4.
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // millis / (duration * 10) equals millis * 100 / (duration * 1000),
-                            // the percent of the set left; with duration 30 and 15,000 ms left
-                            // this gives 15000 / 300 = 50.
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stops this timer for good; a later resume always builds a new one.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Retrieve the text-to-speech message
                 if (sharedPref.getBoolean("voz", true)) {
@@ -242,25 +231,12 @@
         // Start the countdown
         long timerValue = duration * 1000;
 
+        // A new view starts the full set again, so all the final seconds may be spoken again.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+
         // The first timer starts as soon as the view is built; its ticks need textView and
         // progressBar, which are assigned above.
-        new CountDownTimer(timerValue, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timerValue);
         return view;
     }
     @Override
@@ -284,6 +260,47 @@
         // Leaving the screen pauses the countdown; the user must press continue to resume from
         // timeRemaining.
         isPaused = true;
+    }
+    /**
+     * Starts a timer for the given milliseconds. The first countdown and every resume go through
+     * here, so both show the time and speak the last seconds in the same way.
+     */
+    private void startCountdown(long timerValue) {
+        new CountDownTimer(timerValue, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds, truncated: 4,950 ms shows as 4.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText("" + secondsLeft);
+                    // millis / (duration * 10) equals millis * 100 / (duration * 1000),
+                    // the percent of the set left; with duration 30 and 15,000 ms left
+                    // this gives 15000 / 300 = 50.
+                    int percent = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(percent);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(secondsLeft);
+                } else {
+                    // Stops this timer for good; a later resume always builds a new one.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    private void speakLastSeconds(long secondsLeft) {
+        // Several ticks fall within one second, so only a number below the last spoken one counts.
+        // Zero is left out because the end of the set has its own announcement.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + secondsLeft);
+        }
     }
     private void onCountdownFinish() {
         int percent = 0;
